When the screen fails to follow the device, or turns when nobody expects it, OrientationUtils leaves nothing in the device log to explain it. A missing orientation sensor, turning that is switched off, an unknown reading and an angle outside every range all look the same: nothing happens. Please make the log show when listening starts and stops, whether a sensor exists, every orientation change with the angle behind it, why a reading was ignored, and each request to return to portrait. Readings arrive constantly, so the log must not be flooded. Turning behaviour and return values must stay as they are.

The present code makes every decision in silence. resolveByRotation returns early when enable is false or the reading is ORIENTATION_UNKNOWN, and it falls out of the bottom of the if chain when the angle lies between the ranges. setScreenType does nothing when the type is already the current one. From the outside these outcomes are identical, so someone holding a device that refuses to turn cannot tell a switched-off utility from an awkward angle.

There is a fourth quiet cause, which is a device without an orientation sensor. The constructor calls enable() on the listener and moves on, and setEnable(true) does the same. On such hardware no reading ever reaches resolveByRotation, so nothing logged there could reveal it. The listener offers canDetectOrientation() for exactly this question, so I ask it right after each enable() and write a warning when the answer is no. When there is a sensor, the line is a debug message that names the current type.

The main constraint is volume. The sensor delivers readings repeatedly, as the comment in setScreenType already says, so a line per reading would bury everything else. Orientation changes limit themselves, because the existing screenType != type check lets only real changes through, and the message belongs inside it. Ignored readings have no such gate, so I keep the last reason in a private field and log only when the reason differs from it. The message text is also built only behind that check, so a steady stream of ignored readings costs one string comparison each.

When to forget that reason needs some care. If I cleared it whenever a range matched, a device wobbling between 49 and 50 would write a line on every crossing. So I clear it only when the type really changes, when setEnable is called, and when backToProtVideo leaves a landscape type. The price is that drifting back into the same gap without a change of type in between is not reported again, which is acceptable because the earlier line already gives the same reason.

To give separate reasons, the combined early-return condition has to become two checks. I keep them in the same order, disabled first and then unknown, and both still return before any range is tested. That matters because ORIENTATION_UNKNOWN is -1, which would satisfy rotation <= 30 and be taken for portrait if it ever got past the check. The range conditions stay as they are, and the chain only gains a final else for angles that match nothing.

Two readings show the difference. With the type at portrait and a reading of 270, the present code sets the type to 1 and asks for landscape without a word; the new code does the same and logs "Rotation 270: portrait -> landscape". With the type at landscape and a reading of 180, the present code does nothing at all; the new code still requests nothing but logs "Rotation 180 ignored, between the ranges, staying landscape". A following reading of 185 adds no line, because the reason has not changed.

In setScreenType I write the message before calling setRequestedOrientation, so the line exists even if the activity rejects the request with an exception. The method is private, so passing the angle along as a third argument affects no caller. The numbers 0, 1 and 2 mean little in a log, so a small helper turns them into words. Since screenType is a public field, that helper also has a fallback that prints any other value as a number.

backToProtVideo deserves its own line because PlayerManager and GSYBaseVideoPlayer both call it and neither uses the returned delay. I log the type before the branch, so one message covers both outcomes: a landscape type means a request follows, while portrait means 0 is returned and nothing is asked of the activity. It also makes one confusing sequence readable. If the device is still held sideways and turning is still enabled, the next reading around 270 takes the screen straight back to landscape, and the two lines will stand one after the other with the angle in the second.

I considered catching failures or adding a switch for verbose output, but neither is needed to answer why the screen did or did not turn, and debug level is enough for the routine messages. A test should pin down that two readings in the same gap produce one line, that a change of type allows the reason to be logged again, and that a listener without a sensor yields the warning. It should also confirm that the requested orientations for 0, 90 and 270 and the results 500 and 0 are what they are today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.OrientationEventListener;
 
 /**
@@ -17,6 +18,11 @@
  * upright) and brings it back to portrait on request.
  */
 public class OrientationUtils {
+
+    private static final String TAG = "OrientationUtils";
+
+    /** Why the last logged reading was ignored; null when none was since the last change. */
+    private String lastSkipReason;
 
     public final Activity activity;
     public final GSYBaseVideoPlayer videoPlayer;
@@ -37,27 +43,70 @@
             }
         };
         orientationEventListener.enable();
+        logListening();
+    }
+
+    /** Without an orientation sensor no reading ever arrives, so that case is a warning. */
+    private void logListening() {
+        if (orientationEventListener.canDetectOrientation()) {
+            Log.d(TAG, "Listening for rotation, type is " + typeName(screenType));
+        } else {
+            Log.w(TAG, "No orientation sensor, the screen will not follow the device");
+        }
     }
 
     public void resolveByRotation(int rotation) {
-        if (!enable || rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+        if (!enable) {
+            logSkipped("turning is disabled", rotation);
+            return;
+        }
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            logSkipped("orientation unknown", rotation);
             return;
         }
         // The first match wins. A reading of 305 gives portrait, so landscape applies only from
         // 230 to 299. Readings between the ranges, such as 40 or 180, change nothing.
         if (rotation >= 300 || rotation <= 30) {
-            setScreenType(0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setScreenType(0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, rotation);
         } else if (rotation >= 230 && rotation <= 310) {
-            setScreenType(1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setScreenType(1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, rotation);
         } else if (rotation >= 50 && rotation <= 130) {
-            setScreenType(2, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            setScreenType(2, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, rotation);
+        } else {
+            logSkipped("between the ranges", rotation);
         }
     }
 
-    private void setScreenType(int type, int requestedOrientation) {
+    /** Logs a reason once, until it differs or the type changes, as readings keep arriving. */
+    private void logSkipped(String reason, int rotation) {
+        if (!reason.equals(lastSkipReason)) {
+            lastSkipReason = reason;
+            Log.d(TAG, "Rotation " + rotation + " ignored, " + reason + ", staying "
+                    + typeName(screenType));
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 0:
+                return "portrait";
+            case 1:
+                return "landscape";
+            case 2:
+                return "reverse landscape";
+            default:
+                return "type " + type;
+        }
+    }
+
+    private void setScreenType(int type, int requestedOrientation, int rotation) {
         // Sensor readings arrive repeatedly, so the request is made only when the type actually
         // changes.
         if (screenType != type) {
+            // Logged first, so the line is there even if the activity rejects the request.
+            Log.d(TAG, "Rotation " + rotation + ": " + typeName(screenType) + " -> "
+                    + typeName(type));
+            lastSkipReason = null;
             screenType = type;
             activity.setRequestedOrientation(requestedOrientation);
         }
@@ -65,17 +114,22 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        lastSkipReason = null;
         if (enable) {
             orientationEventListener.enable();
+            logListening();
         } else {
             orientationEventListener.disable();
+            Log.d(TAG, "Stopped listening for rotation, type is " + typeName(screenType));
         }
     }
 
     /** Back to portrait; returns the delay (ms) to wait for the turn, 0 when already portrait. */
     public int backToProtVideo() {
+        Log.d(TAG, "Back to portrait asked for, type is " + typeName(screenType));
         // Either landscape type counts, and the same 500 is returned for both.
         if (screenType > 0) {
+            lastSkipReason = null;
             screenType = 0;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             if (videoPlayer != null) {
